The blast reveal always throws its particles out from the exact centre of the revealed rectangle. When the reveal is triggered by something that happens at a specific spot, such as a tap or a prize position, the effect looks detached from it. Callers should be able to choose where the blast starts, giving a point in the same coordinates as the viewport they already pass in. The blast must never start outside the revealed area. Callers that set nothing should keep today's centred blast, and the revealed rectangle itself should stay the same.

Today the generator does its work in one pass. start() calls drawScratch(), which builds scratchPathViewport by shifting the viewport by scratchSurfaceX and scratchSurfaceY without scaling. It then calls presenter.addParticles with scratchPathViewport.centerX() and centerY() as the particle origin, adds the filled rectangular scratch and asks for a repaint. The origin is fixed to those centre calls, and nothing in the class lets a caller influence it. The class doc comment at the top says the same: particles are emitted from the shifted rectangle's centre.

The need comes from how a blast is usually triggered. Something happens at a point, and a burst spreading from the middle of the card does not follow that point. The reveal area should stay the whole viewport, since that is what the two builders pass today as new Rect(0, 0, w, h) and rely on. Only the starting point of the particles should become configurable.

I want the option to be opt-in through the generator itself, not through the constructor. Both builders call the seven-argument constructor, and a new parameter would force both of them to change or would need a second constructor. A setter plus a way to reset it keeps those calls compiling and behaving exactly as now. The default stays the centre, so a caller that never touches the option sees no difference. I store the point in three new fields: a boolean saying whether a caller set an origin, plus the two floats. A sentinel value would be awkward for floats, where any value, including negative ones, is a legitimate coordinate.

I also have to pick a coordinate space. The caller knows the viewport it handed over, not necessarily the surface offset the builder computed, so the origin is taken in viewport coordinates. It gets the same shift as the rectangle: scratchSurfaceX added to x and scratchSurfaceY added to y. This mirrors how pos_x and pos_y are computed, so an origin equal to viewport.left and viewport.top lands exactly on the rectangle's top-left corner.

The task also asks that the blast never starts outside the revealed region. After shifting, I clamp x into [left, right] and y into [top, bottom] of scratchPathViewport with Math.max and Math.min. I clamp rather than reject out-of-range points because a tap slightly outside the card is a normal input, and snapping it to the edge is the friendliest result. Non-finite values are different. Math.min and Math.max pass NaN through, so a NaN origin would reach addParticles unchanged. The setter therefore rejects NaN and infinite coordinates with an IllegalArgumentException at the moment they are set, which is where the caller can still find the mistake.

The origin logic goes into a small private helper that takes the shifted rect and returns a PointF. That needs an import of android.graphics.PointF next to the other android.graphics imports. In drawScratch, addParticles receives origin.x and origin.y in place of the two centre calls. The ParticleFactoryBlast argument stays as it is: a new RectF built from the unshifted viewport, with densityScale, metrics.density and particleSize. I leave it alone because the factory probably uses that rect for particle bounds or sizing, not for the starting point, and nothing here asks to change what it receives. I mention it in the inline comment so the comment does not claim anything new about it.

Some examples make the behaviour concrete. Take a surface at (10, 20) and a viewport of (0, 0, 100, 50). The shifted rect runs from (10, 20) to (110, 70). With no origin set, both now and afterwards, the particles start at (60, 45). After setBlastOrigin(30, 5), the origin becomes (40, 25), which lies inside the rect and is used as it is. After setBlastOrigin(150, -10), the shifted point (160, 10) is clamped to (110, 20), the top-right corner. clearBlastOrigin() brings back (60, 45). The scratch rectangle is (10, 20) to (110, 70) in every case.

A few edge cases are worth stating. A zero-width or zero-height viewport gives left equal to right, or top equal to bottom, and the clamp then pins that coordinate to the single value, which is harmless. Setting the origin after the scratch is drawn has no visible effect, because nothing is scheduled and drawScratch runs once per start(). I say in the setter's doc that it only affects a scratch drawn after the call. I deliberately leave the started flag and stop() alone. The option does not depend on them, and changing when start() may run again is a separate concern.

Comments need to match the new behaviour. The class-level comment should say the particles come from an origin inside the shifted rectangle, which is the centre unless one is set in viewport coordinates. The inline comment above the addParticles call, which currently says particles start at the shifted rect's centre, has to describe the origin rule. It keeps the note that the factory gets the unshifted viewport. The existing example numbers, (10, 20) and (60, 45), stay valid for the default case, so I keep them.

The names setBlastOrigin and clearBlastOrigin are public because callers such as the builders must call them by those names to use the feature. Nothing existing is renamed and no constructor signature moves, so the two builder calls still compile and still get a centred blast.

A test should pin down four things. First, with no origin set, addParticles receives the centre of the shifted rect, (60, 45) in the example. Second, an origin inside the viewport is shifted by the surface offset, so (30, 5) arrives as (40, 25). Third, an origin outside is clamped to the rect's edges, so (150, -10) arrives as (110, 20). Fourth, clearing restores the centre. It should also check that NaN or infinite coordinates throw, and that addScratch still receives a rectangle path over (10, 20) to (110, 70) whatever origin was set.

@@ -1,13 +1,16 @@
 /*
  * Reveals a rectangular region of the scratch surface in one pass. start() calls drawScratch()
  * once, which shifts the viewport by the surface offset, asks the presenter to emit blast
- * particles from the shifted rectangle's centre, adds a filled rectangular scratch built by
- * create(), and requests a repaint. Nothing is scheduled, so stop() has nothing to cancel.
+ * particles from an origin inside the shifted rectangle, adds a filled rectangular scratch built
+ * by create(), and requests a repaint. The origin is the rectangle's centre unless a caller sets
+ * one in viewport coordinates with setBlastOrigin(). Nothing is scheduled, so stop() has nothing
+ * to cancel.
  */
 package com.jalsaza.enduser.rapid.imp;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -34,6 +37,10 @@
 
     private boolean started = false;
 
+    private boolean hasBlastOrigin = false;
+    private float blastOriginX;
+    private float blastOriginY;
+
 
     public AutoscratchGeneratorBlast(RapidPresenter presenter, float scale,  float densityScale, float scratchSurfaceX, float scratchSurfaceY, Rect viewport, int particleSize) {
        this.presenter = presenter;
@@ -44,6 +51,28 @@
        this.viewport = viewport;
        this.particleSize = particleSize;
 
+    }
+
+    /**
+     * Makes the blast particles start from the given point instead of the centre of the revealed
+     * rect. The point is in viewport coordinates, the same space as the viewport passed to the
+     * constructor; it is shifted by the surface offset and clamped into the revealed rect when
+     * the scratch is drawn. It only affects a scratch drawn after the call.
+     */
+    public void setBlastOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Blast origin must be finite: " + x + ", " + y);
+
+        this.blastOriginX = x;
+        this.blastOriginY = y;
+        this.hasBlastOrigin = true;
+    }
+
+    /**
+     * Goes back to emitting the blast particles from the centre of the revealed rect.
+     */
+    public void clearBlastOrigin() {
+        this.hasBlastOrigin = false;
     }
 
     @Override
@@ -68,9 +97,11 @@
 
         RectF scratchPathViewport = new RectF(pos_x, pos_y, pos_x1,pos_y2 );
 
-        // Particles start at the shifted rect's centre, (60, 45) in the example above. The factory
-        // instead receives a new RectF built from the unshifted viewport.
-        presenter.addParticles(scratchPathViewport.centerX(),scratchPathViewport.centerY(), new ParticleFactoryBlast(new RectF(viewport), densityScale, metrics.density, particleSize));
+        // Particles start at the blast origin: the shifted rect's centre, (60, 45) in the example
+        // above, unless a caller set one. The factory still receives a new RectF built from the
+        // unshifted viewport.
+        PointF origin = blastOrigin(scratchPathViewport);
+        presenter.addParticles(origin.x, origin.y, new ParticleFactoryBlast(new RectF(viewport), densityScale, metrics.density, particleSize));
 
         presenter.addScratch(create(scratchPathViewport));
 
@@ -81,6 +112,24 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Resolves where the blast particles start. Without a caller-set origin this is the centre of
+     * the shifted rect. A set origin is shifted by the surface offset like the viewport and then
+     * clamped into the rect, so the blast never starts outside the revealed region.
+     */
+    private PointF blastOrigin(RectF scratchPathViewport) {
+        if (!hasBlastOrigin)
+            return new PointF(scratchPathViewport.centerX(), scratchPathViewport.centerY());
+
+        float x = scratchSurfaceX + blastOriginX;
+        float y = scratchSurfaceY + blastOriginY;
+
+        x = Math.max(scratchPathViewport.left, Math.min(x, scratchPathViewport.right));
+        y = Math.max(scratchPathViewport.top, Math.min(y, scratchPathViewport.bottom));
+
+        return new PointF(x, y);
     }
 
     /**
